Smooth scrolling only brings the target row barely into view: scrolling forward leaves it at the bottom edge, and a row already visible does not move. Let a screen choose to have the target land at the start of the list, keeping today's behaviour as the default.

smoothScrollToPosition builds an anonymous LinearSmoothScroller and overrides nothing about where the target comes to rest, so the library's own snap preference applies. That preference follows the direction of travel: going forward, the target's end is aligned with the end of the list; going backward, start with start; and when the target is already laid out, the scroller moves only as far as is needed to make it visible, which may be not at all. For a list that wants the chosen row at the top, the result depends on where the list happened to be before.

The scroller already has hooks for this, getVerticalSnapPreference and getHorizontalSnapPreference, so I answer SNAP_TO_START from them when the option is on and defer to super otherwise. The alternative is scrollToPosition with an offset, but that jumps and loses the animation this class is there for. I override both axes because the manager inherits horizontal orientation from LinearLayoutManager. The flag sits on the manager as a plain setter, like setSpeedSlow, and starts out false. MyCollectionFragment installs this manager using only the constructor, so its scrolling stays as it is until someone opts in.

Take a vertical list 1000 px tall without padding or margins, and rows of 100 px. A row whose top is at 600 is fully visible, so today a smooth scroll to it moves nothing; with the option on, the content moves 600 px and the row's top sits at 0. A row below the viewport today stops with its top at 900, and with the option on it also ends at 0, provided enough content follows it.

Rows near the end cannot reach the top, because the list runs out of content first; that is ordinary clamping and needs no handling. SNAP_TO_START means the top or left edge even in a reversed or right-to-left layout, so the setter's comment should say so. A test should pin the default resting place, the forward, backward and already-visible cases with the option on, and a target close to the last row.

@@ -22,6 +22,7 @@
      */
     private float MILLISECONDS_PER_INCH = 0.7f;
     private final Context context;
+    private boolean snapToStart = false;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
@@ -44,10 +45,29 @@
         MILLISECONDS_PER_INCH = 0.7f * displayMetrics.density;
     }
 
+    /**
+     * When true, later smooth scrolls align the target with the top edge of the list (the left
+     * edge if horizontal), even if it is already visible. When false, the default, they move only
+     * as far as needed to show it.
+     */
+    public void setSnapToStart(boolean snapToStart) {
+        this.snapToStart = snapToStart;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         LinearSmoothScroller linearSmoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
+                    @Override
+                    protected int getVerticalSnapPreference() {
+                        return snapToStart ? SNAP_TO_START : super.getVerticalSnapPreference();
+                    }
+
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return snapToStart ? SNAP_TO_START : super.getHorizontalSnapPreference();
+                    }
+
                     @Override
                     public PointF computeScrollVectorForPosition(int targetPosition) {
                         return ScrollSpeedLinearLayoutManger.this.computeScrollVectorForPosition(targetPosition);
